Any view model kind other than 0 or 1 silently resolves SyncViewModel. Kind 2 is the intended sync kind, but a mistyped or negative kind gets the same result without any trace. Keep the fallback, but make unexpected kinds visible in the log so such mistakes are easy to spot.

In `createViewModel` the `switch` on `viewModelKind` has explicit cases for 0 and 1. Everything else lands in `default`, which resolves `SyncViewModel`. The comment above that branch says so: any kind other than 0 and 1, negative values included, ends there. Callers in the program pass 2 for the sync view model. A value like 3 or -1, from a typo or a miscomputed index, produces a perfectly valid `SyncViewModel`. Nothing signals it, so the mistake would probably only show up later as wrong screen behaviour.

I don't want to turn unknown kinds into an exception. The header comment and the branch comment both promise that any other value gives `SyncViewModel`, and throwing would change what existing callers get. I also don't want to add an explicit `case 2`, because that would mean duplicating the branch body a fourth time. The smallest faithful fix is a warning inside `default` that fires only when `viewModelKind != 2`. It uses `android.util.Log` with a class-level tag, since the class already depends on the Android framework through `ComponentActivity`. The message includes the kind and the owner's class name, so the log line points to the activity that passed it.

Example: with kind 2, the new check is false, nothing is logged, and `SyncViewModel` is resolved exactly as today. With kind 5, today's code quietly returns `SyncViewModel`. Afterwards it still returns `SyncViewModel`, but first it logs a warning of the form "Unknown view model kind 5 for <activity class>; resolving SyncViewModel instead". Negative kinds behave the same way. Kinds 0 and 1 never reach the new code. `invoke` calls `createViewModel` once, so one resolution produces at most one warning.

The branch comment has to be rewritten, because it no longer describes the behaviour fully: it should say that 2 is the sync kind and that other kinds are logged. Plain JVM unit tests only pass 0, 1 and 2, so they never reach `Log.w` and need no mocking. A Robolectric-style test could assert that kind 7 still yields a `SyncViewModel` and emits one warning under the tag.

@@ -26,7 +26,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import android.util.Log;
+
 public final class ViewModelLazyInit extends Lambda implements Function0 {
+    /**
+     * Log tag for diagnostics about unexpected view model kinds.
+     */
+    private static final String TAG = "ViewModelLazyInit";
+
     /**
      * Set once at construction, so one instance always produces the same view model type.
      */
@@ -63,8 +70,13 @@
                 AppComposeHelpersKt.checkValueNotNull(store, "viewModelStore");
                 return GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, scope, null);
             }
-            // Any kind other than 0 and 1, negative values included, ends here.
+            // Kind 2 is the sync view model. Any other kind, negative values included, also ends
+            // here for compatibility, but is logged so that a mistyped kind does not go unnoticed.
             default: {
+                if (viewModelKind != 2) {
+                    Log.w(TAG, "Unknown view model kind " + viewModelKind + " for "
+                            + owner.getClass().getName() + "; resolving SyncViewModel instead");
+                }
                 ViewModelStore store = owner.getViewModelStore();
                 androidx.lifecycle.viewmodel.CreationExtras extras = owner.getDefaultViewModelCreationExtras();
                 org.koin.core.scope.Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
